ReviewChangeObserver accepts any target with any type number and stores the pair unchecked. A wrong pair only shows up as a ClassCastException when the first LiveData value arrives, far from the line that made the mistake, and never if no value comes. We want a mismatched pair to be refused where the observer is created, still as a ClassCastException, with a message giving the type number, the class it needs and the class it got. Correct pairs, the numbers callers pass, the fallback to the review viewer and null targets must keep working as they do now.

The constructor takes an Object and an int and copies both into fields without looking at either. The relationship between them exists only in onChanged, where each branch casts the target to the class it needs. Nothing in the signature helps a caller, because every reference type fits Object and every number fits int. The header comment even documents the consequence: a mismatched pair throws ClassCastException on the first update.

The trouble with that timing is where the failure lands. LiveData delivers a value after observe has been called, often much later, so the stack trace starts in the delivery machinery and ends at a cast in onChanged. The line that passed the wrong number is not on it. If the LiveData never emits, the mistake stays hidden altogether. The information needed to detect the problem is complete the moment the constructor runs, so that is where I want it checked.

The most thorough cure would be one observer class per screen, each with a typed target. I am not doing that here. StarRatingTouchListener passes itself with 0, SearchPageActivity passes itself with 1, VipGroupItemFragment passes itself with 3, and the review viewer's data observer passes its fragment with 4. All of those would have to change together, and the public type and target fields may have readers elsewhere. Keeping the constructor signature and adding the check behind it gives the early failure without touching any of them.

The check needs a mapping from type number to expected class, which means a second switch beside the one in onChanged. Two switches over bare 0, 1, 2 and 3 are easy to let drift apart, since a reader has to remember what each number stands for in both. I therefore give the four numbers private constants and use them as labels in both switches. The values stay the same, so the literals callers pass select the same branches. The two still have to agree on the class, and I put that in the comment on the mapping.

The fallback deserves care. The header says that any other type feeds the review viewer, and 4 is how that branch is reached today. I could reject numbers outside a known set, but that would turn a documented fallback into an error, and some caller may use a different number for the viewer. So the mapping has a default too, and it answers ReviewViewerFragment. A mistyped number is still caught in the common case: a detail fragment passed with 22 is checked against ReviewViewerFragment and, assuming the two fragments are unrelated classes, refused.

Null is the other edge. A Java cast lets null through, so a null target today does not fail at the cast but at whatever first dereferences it. isInstance returns false for null, so a plain isInstance test would begin rejecting nulls with a misleading complaint about classes. I skip the check when the target is null. That leaves null targets behaving as they do now, which keeps this change about mismatched classes only.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. ClassCastException is what a mismatch already produces and what the header promises, so I keep that type and move only the moment. I build the message myself, because Class.cast would name classes but not the type number, and the number is as likely to be the wrong half of the pair as the target is.

Take new ReviewChangeObserver("x", 3). Under the present lines it constructs happily, with type 3 and the string in target. When a list arrives, onChanged reaches the group-item branch and the cast to VipGroupItemFragment throws. Under the new lines the mapping gives VipGroupItemFragment for 3, the string is not an instance of it, and the constructor throws with a message that starts "Observer type 3 expects" and ends with "but got java.lang.String". No observer exists to register.

Now take a correct pair, a StarRatingTouchListener with 0. The mapping gives StarRatingTouchListener, the instance test passes, and the same reference is stored in target. On an update, the branch labelled with the star-rating constant runs the same updateStarRating call as before. Subclasses pass as well, because isInstance accepts exactly what the cast accepts. That matters for fragments and activities, which may well be subclassed.

One difference can be noticed beyond the earlier timing. A mismatched observer whose LiveData never emits does no harm today and will now throw when it is built. That is intended, since such an observer could never have handled a value. The four pairings I know of are probably all correct; the one to confirm is that the value passed with 4 is declared as a ReviewViewerFragment. The header comment has to change with this, because its sentence about the first update becomes false, and it should mention the null case too.

Tests should pin the constructor for each of 0, 1, 2 and 3 and for one number outside that range: a plain Object throws ClassCastException, and the message contains the number and both class names. A matching target for each should construct and leave the target field holding the same reference. A null target should construct for every type. One further case should send a value through a correctly paired observer, to show that the renamed labels still lead to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData changes to one of five unrelated screens, chosen by the type number given at
- * construction. The target is cast to the class that type expects, so a mismatched pair throws
- * ClassCastException on the first update. Type 0 forwards a star rating, 1 reacts to a
+ * construction. The constructor checks the target against the class that type expects, so a
+ * mismatched pair throws ClassCastException there, before the observer can be registered. A null
+ * target is not checked. Type 0 forwards a star rating, 1 reacts to a
  * voice-search result, and 2 and 3 feed list adapters on the detail and group-item screens. Any
  * other type feeds the review viewer's adapter and then reapplies its current page.
  */
@@ -27,13 +28,46 @@
 import app.vip.VipStaticListItem;
 
 public final class ReviewChangeObserver implements Observer {
+    // The type numbers callers pass. Every other number selects the review viewer.
+    private static final int TYPE_STAR_RATING = 0;
+    private static final int TYPE_VOICE_SEARCH = 1;
+    private static final int TYPE_DETAIL_LIST = 2;
+    private static final int TYPE_GROUP_ITEM_LIST = 3;
+
     // Selects which of the shared observer callbacks this instance runs.
     public final int type;
     public final Object target;
 
     public ReviewChangeObserver(Object controller, int i) {
         this.type = i;
-        this.target = controller;
+        this.target = checkTarget(controller, i);
+    }
+
+    // Returns the class that onChanged casts the target to for the given type. Each entry has to
+    // name the same class as the matching branch there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_STAR_RATING:
+                return StarRatingTouchListener.class;
+            case TYPE_VOICE_SEARCH:
+                return SearchPageActivity.class;
+            case TYPE_DETAIL_LIST:
+                return VipDetailFragment.class;
+            case TYPE_GROUP_ITEM_LIST:
+                return VipGroupItemFragment.class;
+            default:
+                return ReviewViewerFragment.class;
+        }
+    }
+
+    // Returns the target unchanged if it suits the type. Null passes, as it does in a cast.
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Observer type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -41,10 +75,10 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_STAR_RATING:
                 StarRatingTouchListener.updateStarRating((StarRatingTouchListener) target, (Integer) value);
                 return;
-            case 1:
+            case TYPE_VOICE_SEARCH:
                 SearchVoiceDialogFragment.SearchVoiceResult result = (SearchVoiceDialogFragment.SearchVoiceResult) value;
                 SearchPageActivity.Companion searchPageLauncher = SearchPageActivity.Companion;
                 SearchVoiceDialogFragment.SearchVoiceResult searchVoiceResult = SearchVoiceDialogFragment.SearchVoiceResult.Complete;
@@ -64,13 +98,13 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_DETAIL_LIST:
                 List it = (List) value;
                 VipDetailFragment.Companion companion = VipDetailFragment.Companion;
                 VipDetailFragment detailFragment = (VipDetailFragment) target;
                 detailFragment.getAdapter().submitList(it);
                 return;
-            case 3:
+            case TYPE_GROUP_ITEM_LIST:
                 List list = (List) value;
                 VipGroupItemFragment.Companion companion2 = VipGroupItemFragment.Companion;
                 VipGroupItemFragment groupItemFragment = (VipGroupItemFragment) target;
